Once the server reports that every result has been loaded (errcode "2"), the search list still offers pull-up at the bottom. Each further pull-up asks again for the page that does not exist, shows the loading dialog, and repeats the "已经全部加载" toast. A later page that succeeds but comes back empty is not treated as the end either.

When the end of the results is reached, the list should stop offering pull-up. Pulling down to reload the first page should offer it again. This saves pointless requests and makes it clear that nothing more is coming.

Today `showDataView` sets the pull-to-refresh view to `Mode.BOTH` and never changes it. Pulling up always creates `new LoadDataTask(currentPage + 1)`. In `onPostExecute`, errcode "2" only shows the "已经全部加载" toast. `currentPage` is assigned only inside the errcode "0" branch, so after a "2" it keeps its old value and the footer stays fully active.

Take a search where pages 1 and 2 have loaded, so `currentPage` is 2. A pull-up asks for page 3 and the server answers errcode "2". The user sees the toast and `currentPage` stays 2. The next pull-up asks for page 3 again, pops the loading dialog again and shows the same toast again, and this repeats as often as the user pulls. Nothing in the present code remembers that the end has been reached.

The second case is a later page that returns errcode "0" with an empty list. Then `listItems.addAll` adds nothing and `currentPage` moves on to that page. The next pull-up asks for the page after it, silently, with no hint that the results are exhausted.

I want the activity to remember that the end has been reached. I'll add a boolean field next to `isRefreshing` and let the pull mode follow it: `Mode.PULL_FROM_START` while the end is reached, `Mode.BOTH` otherwise. In `onPostExecute` the flag is set in three places:
- an errcode "2" sets it to true;
- any errcode "0" page with no items sets it to true;
- a successful page 1 clears it before its items are counted.

A pull-down always loads page 1, so a successful pull-down brings pull-up back. That is right, because the server may have new results by then.

Another option the code suggests is to keep `Mode.BOTH` and return early in the pull-up branch of `onRefresh` when the flag is set, as the `isRefreshing` check already does. That still lets the user drag out the footer and see the refreshing label, and it would need its own way of closing the indicator. Withdrawing pull-up through the mode says plainly that nothing is left. I'll put the mode switch in one small helper that compares `getMode()` with the wanted mode and only calls `setMode` when they differ. That way `showDataView` and the task share one rule, and the view is not rebuilt needlessly.

Ordering matters in `onPostExecute`. The footer may still be in its refreshing state when the result arrives. So I'll apply the mode only after `mPullRefreshListView.onRefreshComplete()` and the dialog dismissal, which already sit after the try block. The footer is reset first and then taken away. Because the call stays outside the try, a parse failure also reapplies the current flag. That is harmless: if the failure comes after a page-1 success has cleared the flag, pull-up is simply offered again.

An empty first page needs care. It already shows the shared fail view with the server's errmessage. Adding an "已经全部加载" toast on top would contradict that view, so the toast for an empty page fires only when `page > 1`. The flag is still set for an empty page 1, so the footer is withdrawn there too; with zero items there is nothing to load after it. An errcode "2" on page 1 also sets the flag, which fits "no results". A page-1 request that fails with another errcode leaves the flag and mode as they were. The user can simply pull down again.

`currentPage = page` stays as it is for an empty later page. It no longer matters, because pull-up is gone until a page-1 success, and that success sets `currentPage` back to 1. I also need to confirm that the footer labels survive the mode switch. The library most likely keeps the same footer layout object and just detaches and reattaches it. If so, the labels set once in `showDataView` through `getLoadingLayoutProxy(false, true)` still apply when pull-up returns.

Back to the example under the new behaviour. Pages 1 and 2 load, then page 3 answers errcode "2". The toast shows once, the flag becomes true, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`. There is no footer to pull, and no further requests for page 3. The user pulls down, page 1 returns errcode "0" with items, the flag is cleared, and the mode goes back to `Mode.BOTH`. In the other example, page 4 returns errcode "0" with an empty list. The user now gets the "已经全部加载" toast once and pull-up disappears, where today nothing is said and the next pull asks for page 5.

Some comments have to follow. The header comment says pulling up always asks for `currentPage + 1`, and the comment above `setMode` describes only `Mode.BOTH`. Both will mention that pull-up is withdrawn at the end of the results. The existing comment that an errcode "2" merely means no more pages stays true.

A test can probably reuse the existing helper in the search test that returns the activity's `PullToRefreshListView`, and check `getMode()` around fed responses:
- after an errcode "2" on a later page it should be `PULL_FROM_START`;
- after a later page with an empty "list" it should be `PULL_FROM_START`;
- after a following page-1 success with items it should be `BOTH` again;
- an empty first page should leave the fail view showing the errmessage, with no extra toast.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news items fetched by keyword, column code or type taken from
  * the launching Intent, and opens the detail screen for a tapped row. onCreate reads the extras
  * and calls showDataView, which binds the list to ListDataAdapter and starts a LoadDataTask for
- * page 1; pulling down reloads page 1 and pulling up asks for currentPage + 1. LoadDataTask
+ * page 1; pulling down reloads page 1 and pulling up asks for currentPage + 1, until the server
+ * reports the end of the results, which withdraws pull-up until page 1 loads again. LoadDataTask
  * fetches JSON off the main thread, then in onPostExecute replaces or appends to listItems, which
  * the adapter reads directly, and records the page that succeeded. The isRefreshing flag, set in
  * onPreExecute and cleared in onPostExecute, makes refresh gestures that arrive mid-load return
@@ -99,6 +100,11 @@
     private int adapterIndex = 0;
     private ExampleApplication application;
     private boolean isRefreshing = false;// 加载中时忽略新的刷新请求
+    /**
+     * True once errcode "2" or an empty page shows that no more pages exist; pull-up is offered
+     * again only after page 1 loads successfully.
+     */
+    private boolean allLoaded = false;
     private TextView titleName;
     /**
      * keyword, colcode and type are tried in this order by doInBackground, and only the first
@@ -189,9 +195,11 @@
         }
         actualListView.setAdapter(listDataAdapter);
         actualListView.setOnItemClickListener(this);
-        // Mode.BOTH enables pull-down from the header and pull-up from the footer;
+        // Mode.BOTH enables pull-down from the header and pull-up from the footer; pull-up is
+        // withdrawn later by applyPullMode once all results are loaded.
         // getLoadingLayoutProxy(false, true) selects only the footer layout, so the three labels
         // below change only the pull-up texts.
+        allLoaded = false;
         mPullRefreshListView.setMode(Mode.BOTH);
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
@@ -230,6 +238,17 @@
         });
         loadDataTask = new LoadDataTask(page);
         loadDataTask.execute((Void) null);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist: PULL_FROM_START once allLoaded is set,
+     * BOTH otherwise. The mode is only changed when it differs from the wanted one.
+     */
+    private void applyPullMode() {
+        Mode wanted = allLoaded ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
     }
 
     /**
@@ -503,6 +522,8 @@
                     // appended.
                     if (page == 1) {
                         listItems.clear();
+                        // A fresh first page offers pull-up again, even after the end was reached.
+                        allLoaded = false;
                     }
                     JSONArray arrayList = jsonObj.getJSONArray("list");
                     List<NewItem> moreListItems = MyJsonParser.jsonStringToList(arrayList.toString(), new TypeToken<List<NewItem>>() {
@@ -512,6 +533,15 @@
                     // Recorded only on success, so after an error pull-up asks for the same next
                     // page again.
                     currentPage = page;
+                    // A page with no items ends the results just like errcode "2"; the toast is
+                    // left to later pages, since an empty first page shows the fail view instead.
+                    if (moreListItems.isEmpty()) {
+                        allLoaded = true;
+                        if (page > 1) {
+                            toast = new MyToast(SearchActivity.this, "已经全部加载", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    }
                     // When the list is still empty after this page, the shared fail view is shown
                     // with the server's errmessage as its text.
                     if (listItems.size() == 0) {
@@ -521,6 +551,7 @@
 
                     }
                 } else if (errCode.equals("2")) {
+                    allLoaded = true;
                     toast = new MyToast(SearchActivity.this, "已经全部加载", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -537,6 +568,9 @@
             mPullRefreshListView.onRefreshComplete();
             ViewUtils.safeDismiss(progressDialog);
             progressDialog = null;
+            // Applied after onRefreshComplete so a refreshing footer is reset before it is taken
+            // away.
+            applyPullMode();
         }
     }
 
